When a player with ux.fly.all runs /fly with another player's name, the flight toggle happens but only the target sees a message. The sender gets no feedback at all. They cannot tell whether flight was switched on or off, or which online player the name resolved to. The sender should get a short confirmation naming the affected player and the resulting state. Someone who names themselves should still see a single message, and the target's own messages should stay as they are.

Today the targeted branch looks the player up with Bukkit.getPlayer(args[0]). It flips getAllowFlight and sets setFlying to match, then sends either "&3[zUtilitiesX] Fly enabled" or "&c[zUtilitiesX] Fly disabled" to the receiver only. The comment above that message says outright that the sender gets no confirmation when acting on another player. That is the gap. The command is a toggle, so the sender cannot predict the outcome without knowing the target's current state. After running it they learn nothing unless they ask the other player.

There is a second reason the sender's view matters. The lookup goes through Bukkit's name lookup, which probably resolves partial names to an online player. What someone types is therefore not always who gets affected. A confirmation that prints receiver.getName() tells the sender who was actually toggled.

The simplest shape is a small private method, confirmToSender(Player sender, Player receiver), called right after the receiver has been messaged. It reads the receiver's state after the toggle, so it reports what actually happened rather than what was requested. It reuses the colour conventions already in the file: &3 for enabled, &c for disabled, and &l around the name, as the "not found" message does. I considered inlining the extra message into the if/else that already exists. A separate method keeps the receiver's messages untouched and puts the self-check in one place. I am not changing the receiver's wording. I am also not adding the sender's name to it, because that would alter text players already see.

The main edge case is a sender who names themselves, for example "/fly Alice" typed by Alice. The receiver and the sender are then the same player, and the receiver message has already reached them. A second "Fly enabled for Alice" line would be noise. The helper compares getUniqueId() of both players and returns early when they match. That avoids relying on whatever equals does for Player objects. The no-argument path and the ux.fly.solo path already message the sender directly and stay as they are. The "not found" branch is not affected either.

Here is an example. Alice has ux.fly.all, and Bob is online with flight off. Alice runs "/fly Bob". At present Bob's allowed-flight becomes true, he starts flying, he sees "[zUtilitiesX] Fly enabled", and Alice sees nothing. With the change, Bob sees the same line, and Alice additionally sees "[zUtilitiesX] Fly enabled for Bob" in the &3 colour with Bob in bold. If Alice runs it again, Bob sees "Fly disabled" and Alice sees "[zUtilitiesX] Fly disabled for Bob" in &c. If Alice runs "/fly Alice", she gets exactly one "Fly enabled" or "Fly disabled" line, both now and afterwards.

The comment describing the old behaviour becomes false and goes away. I put a comment on the new helper explaining why it skips the self case. No imports are needed, since Player and ChatColor are already imported and getUniqueId and getName are plain Bukkit player methods. The constructor and the onCommand signature are unchanged, so the registration of this executor for "fly" keeps working as before.

A test with mocked players should pin down four things. With two distinct players, the sender receives exactly one message containing the receiver's name, and its colour matches the receiver's post-toggle getAllowFlight. When sender and receiver share a UUID, only one message is sent in total. The receiver's own message text is identical to today's in both states. An unknown name still produces only the "not found" reply to the sender.

@@ -34,12 +34,12 @@
                         receiver.setAllowFlight(!receiver.getAllowFlight());
                         receiver.setFlying(receiver.getAllowFlight());
                         if (receiver.getAllowFlight()) {
-                            // Only the target is told. The sender gets no confirmation when acting
-                            // on another player.
                             receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Fly enabled"));
                         } else {
                             receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Fly disabled"));
                         }
+                        // The sender is told the resulting state and the resolved player name as well.
+                        confirmToSender(player, receiver);
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] &l'" + args[0] + "' &cnot found"));
                     }
@@ -57,4 +57,14 @@
         }
         return true;
     }
+
+    // Confirms a toggle on another player back to the sender. When the sender named itself it has
+    // already received the receiver message, so nothing more is sent.
+    private void confirmToSender(Player sender, Player receiver) {
+        if (receiver.getUniqueId().equals(sender.getUniqueId())) {
+            return;
+        }
+        String state = receiver.getAllowFlight() ? "&3[zUtilitiesX] Fly enabled for &l" : "&c[zUtilitiesX] Fly disabled for &l";
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', state + receiver.getName()));
+    }
 }
